The memory cache has no way to drop one stale entry. When the data behind a single key changes, a caller must either wait for the entry to age out or wipe every cached object or image. Callers need to invalidate just the affected key and keep everything else cached.

Today the cache's only ways to get rid of an entry are the aging check inside getObjs and getImage, and the bulk clearObjs, clearImages and clear. The aging check removes an entry only when it is read after its limit has passed, and each fresh read resets mTime. So an object entry that is read regularly never ages out. For example, if "k" is stored with putObjs and then read every few minutes, getObjs("k") keeps returning the same array indefinitely, even after the underlying data has changed. The database layer already calls clearObjs, probably for exactly this kind of invalidation, which throws away every other cached object list along with the stale one.

I want single-key removal for both maps: a removeObjs and a removeImage, each synchronized on the instance like the other accessors, each calling the LruCache remove that getObjs and getImage already use. Overwriting the key with putObjs is not an answer, because a caller would have to store a null array, which the next getObjs would return while the entry still stays in the map. Clearing with a prefix filter would need iteration over LruCache, which this class does not currently do. One method per map matches the existing get/put pairs, and the key formats callers build, such as "iconId:iconSize", stay the caller's business.

With the change, after putObjs("k", a) and putObjs("j", b), calling removeObjs("k") makes getObjs("k") return null while getObjs("j") still returns b. Previously the only comparable call was clearObjs, after which both returned null. Removing a key that is not present should be harmless, assuming LruCache.remove tolerates missing keys, which is probably the case since getObjs calls it only on a key it has just found. I still need to confirm that.

Nothing else in the class changes. The aging constants, the get/put behaviour and the bulk clears stay as they are, so every existing caller compiles and behaves the same. A test should put two keys, remove one, and check that only that key misses, for both objects and images. It should also check that removing an unknown key neither throws nor affects other entries.

@@ -93,6 +93,16 @@
 
 
 
+	public synchronized void removeObjs(
+										final String key )
+	{
+		// Drops one entry without touching the rest, e.g. after the data behind it changed.
+		mObjCache.remove( key );
+	}
+
+
+
+
 	public synchronized Bitmap getImage(
 										final String key )
 	{
@@ -117,6 +127,16 @@
 										final Bitmap image )
 	{
 		mImageCache.put( key, new ImageItem( image ) );
+	}
+
+
+
+
+	public synchronized void removeImage(
+										final String key )
+	{
+		// Drops one entry without touching the rest, e.g. after the image behind it changed.
+		mImageCache.remove( key );
 	}
 
 	private static class ImageItem
